On the change-password screen, a mistyped confirmation goes unnoticed until the user taps reset. The reset button lights up as soon as all three fields hold something, even when the repeated password plainly differs from the new one. Only after tapping does the "输入新密码不一致，请确认" message appear, and the next keystroke hides it again even if the two entries still differ.

The form should flag a confirmation that has gone wrong while the user is typing. It should not complain about an entry that is still being typed correctly. The reset button should stay disabled until the two new entries match.

Today each of the three inputs has its own anonymous TextWatcher, and all three do the same thing: in afterTextChanged they call setEnabled. setEnabled first hides tvError unconditionally. It then enables tvResetPsw when etOldPsw, etNewPsw and etAgainNewPsw are all non-empty according to TextUtils.isEmpty, and disables it otherwise. Whether the two new entries agree is checked only in onClick. There, on a mismatch, tvError is made visible with the hard-coded mismatch text. On a match, presenter.resetPassword runs.

This causes two visible problems. The button's enabled state says "ready" when the form is not ready, so the user is invited to tap a button that can only answer with an error. And the error is fragile: setEnabled hides tvError on every edit. If the user fixes one character of a confirmation that differs in three places, the message vanishes and the button stays enabled, so the screen looks fine while the entries still differ. The only feedback about a mismatch arrives after a tap and disappears at the next keystroke, whether or not the problem is fixed.

What I want is a single place that looks at the whole form after any edit and decides two things together: whether the reset button is enabled, and whether the error label shows the mismatch text. The button should need the three non-empty fields as today, plus exact equality between the repeated entry and the new one. The comparison stays exact, with no trimming, to match what onClick already does and what getNewPwd and getRestNewPwd hand to the presenter.

The tricky part is when to show the mismatch text. If I show it whenever the two entries differ, it pops up on the very first character of the confirmation, because "a" is not "abc". That is worse than today. The natural rule is divergence. While the repeated entry is still a prefix of the new password, the user is probably still typing it correctly, so I stay quiet. Once it stops being a prefix, it can no longer become equal by typing more, so the message appears. That is String.startsWith on newPwd with againPwd, guarded by againPwd being non-empty. An empty confirmation is trivially a prefix anyway, but the guard makes the intent explicit.

The prefix rule leaves one gap. A user can type "ab" into the confirmation for a new password "abc" and then move on to another field. Nothing diverged, so no message shows, and the button is disabled with no explanation. To cover that, I attach a focus listener to etAgainNewPsw. When it loses focus holding a non-empty value that differs from the new password, it shows the mismatch text. This is set up in initEvent next to the click listeners, which is where the screen wires its other view listeners.

On the watchers: three copies of the same anonymous class that all call one method are just noise. Now that the method does more, the repetition makes it less obvious that every field feeds the same evaluation. I replace them with one TextWatcher field whose afterTextChanged calls the form evaluation, and register it on all three inputs in initDate. The watcher does not need to know which field changed, because the evaluation reads all three through getOldPwd, getNewPwd and getRestNewPwd. Those getters already exist for the presenter and read the same EditText contents as before. Keeping a separate watcher per field would only make sense if the behaviour differed by field, and it does not.

I rename setEnabled to updateFormState. setEnabled is private, so nothing outside depends on it, and the old name was misleading next to View.setEnabled now that the method also drives the error label. The mismatch text moves into a constant, and showing it moves into a small helper. onClick, the watcher path and the focus path all need the same two steps, setting the text and making the label visible. The helper sets the text before the visibility, the same order onFailed uses, so the label never flashes its previous content.

onClick keeps its mismatch branch. With the new enabling rule the button is disabled whenever the entries differ, so the branch is probably unreachable from a real tap. It costs nothing as a safety net, and it keeps the invariant that resetPassword only ever runs on matching entries, which the comment on getRestNewPwd relies on. The branch now calls the helper instead of repeating the text.

Server errors interact with this. onFailed writes the server message into tvError and shows it. Before, any later edit hid it. Now, any later edit re-evaluates the form. If the confirmation has not diverged, tvError is hidden as before. If it has diverged, the label switches to the mismatch text. That is the more useful message at that moment, since the form cannot be resubmitted until it is fixed. The stale server text still disappears at the first edit, which was the intent of the old comment in setEnabled.

Whitespace keeps its current meaning. TextUtils.isEmpty still only checks for zero length, so a field holding a single space still counts as filled. I keep that comment and adjust its wording. But a trailing space on only the confirmation now shows up immediately as a divergence, where before it surfaced only after tapping.

Here are two examples with the old field holding "old1" and the new field holding "abc". Typing "abd" into the confirmation: today the button becomes enabled at "a" and stays enabled through "abd", and the mismatch text only appears after a tap. With the new lines, "a" and "ab" are prefixes, so there is no error and the button stays disabled. At "abd" startsWith fails, so the label shows "输入新密码不一致，请确认" and the button stays disabled. Typing "abc " instead: today everything looks ready until the tap. With the new lines, "abc " is not a prefix of "abc", so the message shows as soon as the space is typed.

The user can also change the new password after filling the confirmation. With the confirmation at "abc" and the new field edited to "abcd", "abc" is a prefix of "abcd", so no message shows but the button is disabled because the two are not equal. Editing the new field to "abx" makes "abc" diverge, and the message appears. The shared watcher is on etNewPsw too, so these updates happen without touching the confirmation field.

The file header describes the watcher and setEnabled behaviour, so it has to be rewritten. The same goes for the comment on the initDate watchers and the comment in onClick claiming the next edit hides the mismatch through setEnabled. All of these become false and I update them to describe the shared watcher and updateFormState.

A test should cover these points. The button stays disabled while the confirmation is a strict prefix of the new password, and no error shows. The error appears exactly when the confirmation stops being a prefix. The button enables only on exact equality with all three fields filled. Losing focus on a partial confirmation shows the error. An edit after onFailed replaces or hides the server message as described. And a tap with matching entries still reaches presenter.resetPassword unchanged.

@@ -1,8 +1,11 @@
 /*
  * Change-password screen with fields for the old password, the new one and the new one repeated.
- * Each field's watcher calls setEnabled, which hides the error label and enables the reset button
- * only when all three fields are non-empty. Tapping reset compares the two new entries, and a
- * match calls presenter.resetPassword; the presenter can read the fields through getOldPwd,
+ * One shared watcher calls updateFormState after every edit: the reset button is enabled only when
+ * all three fields are non-empty and the repeated entry equals the new one, and the error label
+ * shows the mismatch message as soon as the repeated entry stops being a prefix of the new one
+ * (or when the repeat field loses focus while still different); otherwise the label is hidden.
+ * Tapping reset compares the two new entries once more, and a match calls presenter.resetPassword;
+ * the presenter can read the fields through getOldPwd,
  * getNewPwd and getRestNewPwd. onSuccess toasts and closes the screen, and onFailed shows the
  * message in the error label.
  */
@@ -39,6 +42,28 @@
     private EditText etAgainNewPsw;
     private TextView tvError;
     private TextView tvHint;
+
+    private static final String PWD_MISMATCH_TEXT = "输入新密码不一致，请确认";
+
+    /**
+     * Shared by all three inputs: any edit re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFormState();
+        }
+    };
 
     @Override
     public int getResId() {
@@ -71,76 +96,52 @@
     public void initEvent() {
         commonTitleBack.setOnClickListener(this);
         tvResetPsw.setOnClickListener(this);
-    }
-
-    @Override
-    public void initDate() {
-
-        // All three watchers act only in afterTextChanged, re-running setEnabled after every edit
-        // to any of the fields.
-        etOldPsw.addTextChangedListener(new TextWatcher() {
+        // Leaving the repeat field with an entry that is only a prefix (or otherwise different)
+        // explains why the reset button stays disabled.
+        etAgainNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setEnabled();
+            public void onFocusChange(View v, boolean hasFocus) {
+                String againPwd = getRestNewPwd();
+                if (!hasFocus && !TextUtils.isEmpty(againPwd) && !againPwd.equals(getNewPwd())) {
+                    showPasswordMismatch();
+                }
             }
         });
-        etNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setEnabled();
-            }
-        });
-
-        etAgainNewPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setEnabled();
-            }
-        });
-    }
-
-    private void setEnabled() {
-        // Any edit hides the error, so a stale mismatch or server message disappears as soon as
-        // the user types.
-        tvError.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void initDate() {
+
+        // One watcher for all three fields: every edit to any of them re-runs updateFormState.
+        etOldPsw.addTextChangedListener(formWatcher);
+        etNewPsw.addTextChangedListener(formWatcher);
+        etAgainNewPsw.addTextChangedListener(formWatcher);
+    }
+
+    private void updateFormState() {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String againPwd = getRestNewPwd();
+        // While the repeated entry is still a prefix of the new password the user is probably
+        // still typing it, so the mismatch only shows once the two have diverged. Any other edit
+        // hides the label, so a stale server message disappears as soon as the user types.
+        boolean diverged = !TextUtils.isEmpty(againPwd) && !newPwd.startsWith(againPwd);
+        if (diverged) {
+            showPasswordMismatch();
+        } else {
+            tvError.setVisibility(View.INVISIBLE);
+        }
         // TextUtils.isEmpty only checks for zero length, so a field holding just a space counts as
-        // filled and can enable the button.
-        if (!TextUtils.isEmpty(etOldPsw.getText().toString()) && !TextUtils.isEmpty(etNewPsw.getText().toString())
-                && !TextUtils.isEmpty(etAgainNewPsw.getText().toString())) {
-            tvResetPsw.setEnabled(true);
-        } else {
-            tvResetPsw.setEnabled(false);
-        }
+        // filled; the two new entries must also match exactly before the button is enabled.
+        tvResetPsw.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(againPwd) && againPwd.equals(newPwd));
+    }
+
+    private void showPasswordMismatch() {
+        // The mismatch message shares tvError with server errors; the text is written before the
+        // label is made visible so it never shows its old content.
+        tvError.setText(PWD_MISMATCH_TEXT);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,10 +174,9 @@
             if (etAgainNewPsw.getText().toString().equals(etNewPsw.getText().toString())) {
                 presenter.resetPassword();
             } else {
-                tvError.setVisibility(View.VISIBLE);
-                // The mismatch message shares tvError with server errors, and the next edit hides
-                // it again through setEnabled.
-                tvError.setText("输入新密码不一致，请确认");
+                // Normally unreachable because the button stays disabled while the entries differ;
+                // kept so resetPassword never runs on mismatching entries.
+                showPasswordMismatch();
             }
         }
     }
